A ParameterValue can only carry a collection if it is the map of analytics events or the list of documents, each of which has its own fixed type name. A payload whose type is `List<Action>` or `Map<String, Int>` keeps its type string, but its data silently becomes null.

Please support type strings of the form `List<X>` and `Map<String, X>`, where X is a primitive name, DocumentData, any model name already understood, or another such collection. Elements should arrive as real typed objects. An unknown X should still give null data, and existing type names must behave as they do today.

The deserializer picks a way to read the "data" member from the "type" string. The primitive names have their own branches, two fixed names stand for a map of analytics events and a list of documents, and every other string falls into the else branch. That branch asks `knownTypes.containsKey` about the whole string and calls the context only when the answer is yes. A string that describes a collection of a known model is not itself a key, so it is treated like any unknown name.

Take `{"type":"List<Action>","data":[{...},{...}]}`. The name Action on its own goes through knownTypes to the context, but `List<Action>` is a different string. The `takeIf` therefore gives null, the context is never called, and the result is a ParameterValue with the type string `List<Action>` and null data. Nothing throws, so the receiving code cannot tell this from a payload that carried no data. Every new kind of collection currently needs a new name and a new branch, although its element type may already be known.

The gap is in how a name becomes a type, not in how Gson reads the data. Gson can already build a typed collection once it is given a full generic type, and the header comment says that the two fixed collection names rely on TypeToken for exactly that. So I want one step that turns a type string into a `java.lang.reflect.Type`, and the else branch should pass whatever that step returns to the context. If the step returns null, the context is not called, which is how an unknown name behaves now.

I call that step `resolveType`. It checks whether the string has the list form or the map form, resolves the element name, and wraps the element type with `TypeToken.getParameterized`. Any other string is looked up in knownTypes as before. For `List<Action>` the element name is `Action`, the lookup gives the Action class, and the context receives the type ArrayList of Action. The two JSON objects in the example then become two Action values in an ArrayList instead of null data.

An alternative is to walk the JSON array or object by hand and parse each element on its own. That would repeat work Gson does already, and it would need its own rule for null elements, because the asString-style accessors throw on a JsonNull. Handing one complete type to the context avoids both problems, and it also lets any adapter registered for the element type take part. Another option is to add entries such as `List<Action>` to knownTypes, but its values are plain classes, which cannot hold a generic argument, and the table would need a further entry for every combination.

The primitive names need some care, because they are handled by branches of the `when` and do not come from knownTypes. Inside a collection they must resolve to a class, and it has to be the boxed class, since a generic argument cannot be a primitive class. For `{"type":"Map<String, Int>","data":{"a":1,"b":2}}` the data is null today. With the new resolution, removing the prefix `Map<String,` and the closing bracket leaves ` Int`, trimming gives `Int`, and the value type is the boxed integer class. The data is then a map from "a" to 1 and "b" to 2.

DocumentData needs similar treatment. It should be usable as an element, since a list of documents is already a familiar shape, but a ParameterValue whose type is just DocumentData gives null data today and I do not want to change that. I therefore keep it together with the boxed primitives in `elementOnlyTypes`, which is consulted only for the X of a collection. `resolveElementType` looks there first and then falls back to `resolveType`. That fallback is also what makes nesting work, so `Map<String, List<Action>>` resolves from the inside out.

The unknown cases should stay quiet. `List<Foo>` resolves its element to null, the safe call stops there, and the data is null, which I prefer to a list full of nulls that looks like a real result. `List<>` gives an empty element name, which is no key in either table, so it ends the same way. `List<Action` has no closing bracket, does not match the list form, and is looked up as a plain name, which also fails. Each recursive step works on a shorter string, so the resolution always ends.

Nulls in the data are less of a worry here than in the primitive branches. For a collection type, a missing data member or an explicit JSON null goes to the context, which returns null for both. A null element inside a list is read by Gson's boxed or object adapters and stays null in its position. Data of the wrong shape, such as an object where `List<Action>` promises an array, makes Gson throw. I think that is right, because the payload then contradicts its own type string.

The class keeps its constructor without arguments. InsuranceSdk, two claim view models and HomeFragment all register it with `ParameterValueDeserializer()`, so they get the new forms without any change. Code that reads a ParameterValue may now find data where a collection string used to give null, and that is the purpose of the change. One thing still has to be checked: `TypeToken.getParameterized` exists from Gson 2.8.0 on, which the project very probably already exceeds.

Some comments have to follow the behaviour. The header says that every other name is looked up in knownTypes, which is no longer the whole story, and the note on knownTypes should say that an entry also makes its type usable as an element. The comment in the else branch explains a `containsKey` check that goes away.

Tests should pin down the element classes and not only the sizes, because a list of generic maps would have the right length too. I would cover `List<Action>`, `Map<String, Int>` with and without the space after the comma, one nested form, a null element, and `List<DocumentData>`. I would also assert null data and a preserved type string for `List<Foo>`, `List<>` and a bare `DocumentData`, and keep a plain `Action` case to show that single models still resolve.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a ParameterValue, a JSON object whose "type" string says how to read its "data"
  * member. Primitive type names read the data directly. Two names use TypeToken generic types, one
- * for a map of analytics events and one for a list of documents. Every other name is looked up in
- * knownTypes and passed to the Gson context as that class. The raw type string is always kept, and
- * an unknown or missing type gives null data.
+ * for a map of analytics events and one for a list of documents. Names of the form List<X> and
+ * Map<String, X> describe a collection, where X is a primitive name, DocumentData, a name from
+ * knownTypes or another such collection. Every other name is looked up in knownTypes and passed to
+ * the Gson context as that class. The raw type string is always kept, and an unknown or missing
+ * type, or a collection with an unknown X, gives null data.
  */
 package com.welmevex.insurance.common.deserializer
 
@@ -40,7 +42,8 @@
      * Maps type strings to model classes; most keys match class simple names, but
      * "SUBMIT_FOR_REVIEW" maps to BottomsheetInfoWidgetData and "Widget" to NaviWidget. The map is
      * built once on first use, and an entry here is the only way a type outside the primitive and
-     * collection cases gets parsed.
+     * collection cases gets parsed. The same entry also makes the type usable as the X of a
+     * List<X> or Map<String, X>.
      */
     private val knownTypes: Map<String, Class<*>> by lazy {
         mapOf(
@@ -66,6 +69,21 @@
         )
     }
 
+    /**
+     * Extra names that are looked up only for the X of a List<X> or Map<String, X>. The primitives
+     * are boxed because a generic argument cannot be a primitive class. DocumentData is kept out of
+     * knownTypes, so as a type of its own it gives null data.
+     */
+    private val elementOnlyTypes: Map<String, Class<*>> by lazy {
+        mapOf(
+            "String" to String::class.java,
+            "Int" to Int::class.javaObjectType,
+            "Long" to Long::class.javaObjectType,
+            "Boolean" to Boolean::class.javaObjectType,
+            "DocumentData" to DocumentData::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -80,7 +98,8 @@
             // goes through knownTypes to the context, which uses ActionDeserializer if that
             // adapter is registered there. A missing data member gives null in the primitive
             // cases, but an explicit JSON null is a JsonNull, on which the asString-style
-            // accessors throw.
+            // accessors throw. {"type":"List<Action>","data":[{...}]} yields an ArrayList of
+            // Action; there the context reads the data, so a JSON null gives null.
             val parsedData: Any? = when (typeString) {
                 "String" -> dataJson?.asString
                 "Int" -> dataJson?.asInt
@@ -98,10 +117,10 @@
                     context?.deserialize(dataJson, listType)
                 }
                 else -> {
-                    // The containsKey check makes an unknown type yield null without calling the
-                    // context.
-                    typeString?.takeIf { knownTypes.containsKey(it) }?.let { typeKey ->
-                        context?.deserialize(dataJson, knownTypes[typeKey])
+                    // resolveType returns null for an unknown type, which then yields null without
+                    // calling the context.
+                    typeString?.let { name -> resolveType(name) }?.let { type ->
+                        context?.deserialize(dataJson, type)
                     }
                 }
             }
@@ -111,6 +130,40 @@
     }
 
 
-    companion object {}
+    /**
+     * Turns a type string into the type handed to the Gson context, or null if it is unknown. The
+     * element name of a collection is resolved first, so collections can nest.
+     */
+    private fun resolveType(typeString: String): Type? {
+        val listElement = elementName(typeString, LIST_PREFIX)
+        val mapValue = elementName(typeString, MAP_PREFIX)
+        return when {
+            listElement != null -> resolveElementType(listElement)?.let { elementType ->
+                TypeToken.getParameterized(ArrayList::class.java, elementType).type
+            }
+            mapValue != null -> resolveElementType(mapValue)?.let { valueType ->
+                TypeToken.getParameterized(Map::class.java, String::class.java, valueType).type
+            }
+            else -> knownTypes[typeString]
+        }
+    }
+
+    private fun resolveElementType(elementString: String): Type? {
+        return elementOnlyTypes[elementString] ?: resolveType(elementString)
+    }
+
+    /** Returns the X between prefix and the closing bracket, or null if the form does not match. */
+    private fun elementName(typeString: String, prefix: String): String? {
+        return typeString
+            .takeIf { it.startsWith(prefix) && it.endsWith(COLLECTION_SUFFIX) }
+            ?.removeSurrounding(prefix, COLLECTION_SUFFIX)
+            ?.trim()
+    }
+
+    companion object {
+        private const val LIST_PREFIX = "List<"
+        private const val MAP_PREFIX = "Map<String,"
+        private const val COLLECTION_SUFFIX = ">"
+    }
 
 }
